The all-classes attendance report silently leaves out every class that has no attendance on the chosen day. A teacher reading the PDF cannot tell a forgotten class from one that was never meant to appear, and if no class has attendance the report comes out empty.

The report should end with a page listing the classes without attendance that day, each with the most recent earlier day it was taken, including the year, or a remark that there is none earlier this term. If every class has attendance, the report should stay as it is now.

The premium branch of onClick first sets every entry of activity.periodColors to -1, then walks each period's stored date list looking for the chosen day. When an entry falls on that day, its position replaces the -1. Later the section loop calls buildAttendanceHtml only for periods whose value is not -1. There is no else to that condition, so a class without attendance leaves no trace in the HTML. The gap is there and not in the lookup, which does find the right periods.

The consequence matters most on the days when the report is most useful. A teacher who forgot to take attendance in one class gets a document that looks complete, because nothing says a class is missing. If no period matches at all, summaryTable never receives anything, and the WebView is handed an empty document.

A bare list of names would close the gap, but the stored lists already hold what the teacher would ask next: when was this class last taken? Answering that needs a second pass over the same strings, with the same rule for reading them. That rule is currently written inline in two branches, one for values with a decimal point and one for values without, and each branch carries its own copy of the calendar comparison. Adding a second search on top would mean a third and fourth copy.

So I pull the reading rule into parseDate and build two small searches on it. findDatePosition returns the first position on the chosen day, or -1. findLastDateBefore returns the latest time before a limit, or -1. The rule itself is unchanged: "12.5" still becomes 12500 milliseconds, and "12500" is still read as 12500 directly. Both searches cover the same pieces as the present loop, index 1 through length minus 2, so the outer split pieces are still never parsed.

The position search must give exactly what the found flag gives today. The flag lets only the first matching entry count and skips parsing everything after it; returning from the loop does both. The value stored is still l, not l+1, because that is what buildAttendanceHtml receives. Since the search always returns a value, including -1, the separate loop that fills periodColors beforehand has no work left and can go.

The day comparison currently checks day of year, month and year. Two dates in the same calendar with equal year and equal day of year are necessarily in the same month, so I compare only those two fields. No pair of dates is judged differently as a result.

For the earlier day I do not assume that the list is sorted, since nothing in the lookup says it is. findLastDateBefore therefore keeps a running maximum instead of taking the last entry it meets. It runs only when no entry falls on the chosen day, so any entry below the chosen time must belong to an earlier day, and a plain comparison on milliseconds is enough. Entries after the chosen day are ignored, which is right when a teacher prints a report for a past date.

Take a chosen time of 1710250200000, which is 12 March 2024 at 13:30 UTC, and a period whose inner pieces are 1709645400000 and 1709904600000, that is 5 and 8 March. Under the present lines neither entry matches, the period keeps -1, and the class disappears from the report. Under the new lines it still gets -1, but lastTaken holds 1709904600000 and the closing page has a row with the class name and 8 March 2024, written as day, month and year joined by hyphens.

Take a second period whose inner pieces are 1709904600000 and 1710250200000. Today the loop reaches l equal to 1, stores 1 and stops. findDatePosition returns 1 for the same array, the class gets its section as before, and no row is written for it. If every class is like this one, missingRows stays empty and the closing page is not built at all, so the HTML is the same as it is now.

I put the list at the end and not at the front. The first included period starts the document without a page break today, and I want that to stay true. The closing page follows the same joining rule: it gets a break only if something precedes it. When no class has attendance, the page stands alone and starts directly with its heading, which replaces the empty report. The break markup is now needed in two places, so it becomes a constant with the same text.

An alternative would be a short placeholder section for each missing class, in class order. I rejected it because sections are separated by page breaks, so a day with five missing classes would cost five nearly blank pages. One table puts the omissions where they can be checked at a glance. A message dialog before the export would also inform the teacher, but the information would be lost from the PDF, and the PDF is what gets kept or passed on.

Class names are typed by people, so a name such as "Art & Design <B>" has to survive being placed in HTML. I pass names through TextUtils.htmlEncode, which the Android platform provides. The date text goes through it too, since it comes from the renderer and the cost is nothing. The year is included in the row because a bare day and month would be ambiguous if a term runs across the new year. The heading uses dateName, the same text the view client receives.

The new wording is in English and sits in the code, like the report's file name suffix. Moving it into string resources would be better for translated versions, but that reaches beyond this class and can follow separately. The listener is constructed elsewhere with the activity and a row, and the constructor and its public fields keep their form, so that caller needs no change. The comments that say such periods are left out would become misleading, so they are reworded along with the behaviour.

Tests should pin down the two searches first: the first of two entries on one day wins, a decimal value is scaled while a plain one is not, and the outer pieces are ignored. For the earlier day, an unsorted list should still yield the latest earlier entry, and a list with only later dates should yield -1 and the remark about none earlier this term. For the document, three cases matter: all classes present gives no closing page, some missing gives one after a break, and all missing gives the page with no break before it. I would also look at one printed report, because the view client probably paginates by that same break markup, and this still has to be checked with a table following it.

@@ -2,13 +2,15 @@
  * Handles a choice in the attendance report dialog. Choice 0 exports the student report for
  * classIndex. Choice 1, for premium users, builds one PDF of attendance for every class on the
  * date stored at dateMillis[classIndex]. It finds that date's position in each period's stored
- * date list, removes older output files, joins per-period HTML with page breaks, and loads the
+ * date list, removes older output files, joins per-period HTML with page breaks, lists the classes
+ * without attendance that day on a closing page with the last day each was taken, and loads the
  * HTML into an off-screen WebView. AttendanceAllClassesWebViewClient then receives the view, date
  * name and target file. Without premium, choice 1 only shows a subscription message.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import java.util.GregorianCalendar;
 
 public class AttendanceReportDialogListener implements DialogInterface.OnClickListener {
+    private static final String PAGE_BREAK = "<P style=\"page-break-before: always\">";
+
     public final TeacherAidePro activity;
     public final int classIndex;
 
@@ -38,56 +42,19 @@
         if (which==1) {
             if (activity.premiumUnlocked) {
                 int finalI = classIndex;
-                for (int j = 0; j< activity.periodCount; j++) {
-                    // -1 marks a period with no attendance on the chosen day; those periods are
-                    // left out of the report.
-                    activity.periodColors[j] = -1;
-                }
                 Calendar calendar = new GregorianCalendar();
                 calendar.setTimeInMillis(activity.dateMillis[finalI]);
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int year = calendar.get(Calendar.YEAR);
+                // Filled only for periods with no attendance on the chosen day.
+                long[] lastTaken = new long[activity.periodCount];
                 for (int k=0; k< activity.periodCount; k++) {
                     // The preference key is a linear index combining term, year and period k. The
                     // stored list is split on the " , " and "," separators.
                     String[] getDates = PreferenceSplitter.getSplitPreference("date", IndexMath.linearIndex(activity.currentTerm, 100, activity.currentYear * 10000, k), activity.prefs, " , ", ",");
-                    int found = 0;
-                    // Only pieces 1 through length-2 are examined, so the first and last split
-                    // pieces are never treated as dates.
-                    for (int l = 0; l<getDates.length-2; l++) {
-                        // found stops the search after the first matching entry, so the earliest
-                        // position for that day wins.
-                        if (found==0) {
-                            // A value with a decimal point is read as seconds and scaled to
-                            // milliseconds ("12.5" becomes 12500 ms); any other value is parsed as
-                            // milliseconds directly.
-                            if (getDates[l+1].contains(".")) {
-                                long date = (long) (Double.parseDouble(getDates[l+1])* 1000);
-                                Calendar calendar1 = new GregorianCalendar();
-                                calendar1.setTimeInMillis(date);
-                                int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-                                int month1 = calendar1.get(Calendar.MONTH);
-                                int year1 = calendar1.get(Calendar.YEAR);
-                                // Entries match by calendar day only, so any time on the same day
-                                // counts.
-                                if ((day1 == day) && (month1 == month) && (year1 == year)) {
-                                    activity.periodColors[k] = l;
-                                    found = 1;
-                                }
-                            } else {
-                                long date = Long.parseLong(getDates[l+1]);
-                                Calendar calendar1 = new GregorianCalendar();
-                                calendar1.setTimeInMillis(date);
-                                int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-                                int month1 = calendar1.get(Calendar.MONTH);
-                                int year1 = calendar1.get(Calendar.YEAR);
-                                if ((day1 == day) && (month1 == month) && (year1 == year)) {
-                                    activity.periodColors[k] = l;
-                                    found = 1;
-                                }
-                            }
-                        }
+                    // -1 marks a period with no attendance on the chosen day; those periods get no
+                    // section of their own and are listed on the closing page.
+                    activity.periodColors[k] = findDatePosition(getDates, calendar);
+                    if (activity.periodColors[k]==-1) {
+                        lastTaken[k] = findLastDateBefore(getDates, calendar.getTimeInMillis());
                     }
                 }
 
@@ -125,16 +92,28 @@
                     pdfFile.delete();
                 }
                 String summaryTable = "";
+                StringBuilder missingRows = new StringBuilder();
                 // Sections are joined with a page-break paragraph only between entries, so the
                 // first included period starts the document without a break.
                 for (int j = 0; j< activity.periodCount; j++) {
                     if (activity.periodColors[j]!=-1) {
                         if (!summaryTable.equals("")) {
-                            summaryTable = summaryTable + "<P style=\"page-break-before: always\">";
+                            summaryTable = summaryTable + PAGE_BREAK;
                         }
                         int finalJ = j;
                         summaryTable = summaryTable + activity.buildAttendanceHtml(finalJ, activity.periodColors[finalJ]);
+                    } else {
+                        missingRows.append(buildMissingRow(j, lastTaken[j], renderer));
                     }
+                }
+                // The closing page is added only when at least one class has no attendance.
+                if (missingRows.length()>0) {
+                    if (!summaryTable.equals("")) {
+                        summaryTable = summaryTable + PAGE_BREAK;
+                    }
+                    summaryTable = summaryTable + "<h3>No attendance taken on " + TextUtils.htmlEncode(dateName) + "</h3>"
+                            + "<table border=\"1\" cellpadding=\"4\"><tr><th>Class</th><th>Last taken</th></tr>"
+                            + missingRows + "</table>";
                 }
                 LinearLayout layout = new LinearLayout(activity);
                 // The WebView is laid out at a fixed 1000 by 500 inside a layout that is never
@@ -157,4 +136,51 @@
             }
         }
     }
+
+    // A value with a decimal point is read as seconds and scaled to milliseconds ("12.5" becomes
+    // 12500 ms); any other value is parsed as milliseconds directly.
+    private long parseDate(String text) {
+        if (text.contains(".")) {
+            return (long) (Double.parseDouble(text)* 1000);
+        }
+        return Long.parseLong(text);
+    }
+
+    // Returns the earliest position whose date is on the same calendar day as wanted, or -1. Only
+    // pieces 1 through length-2 are examined, so the first and last split pieces are never treated
+    // as dates.
+    private int findDatePosition(String[] dates, Calendar wanted) {
+        for (int l = 0; l<dates.length-2; l++) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(parseDate(dates[l+1]));
+            if ((calendar.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+                    && (calendar.get(Calendar.YEAR) == wanted.get(Calendar.YEAR))) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the latest date before limit, or -1 if there is none. The list need not be sorted.
+    private long findLastDateBefore(String[] dates, long limit) {
+        long latest = -1;
+        for (int l = 0; l<dates.length-2; l++) {
+            long date = parseDate(dates[l+1]);
+            if ((date < limit) && (date > latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    // Builds the closing page's table row for a class with no attendance on the chosen day.
+    private String buildMissingRow(int period, long lastTaken, SeatingChartRenderer renderer) {
+        String lastText = "None earlier this term";
+        if (lastTaken!=-1) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(lastTaken);
+            lastText = renderer.formatDayOfMonth(activity, lastTaken) + "-" + renderer.formatMonthName(activity, lastTaken) + "-" + calendar.get(Calendar.YEAR);
+        }
+        return "<tr><td>" + TextUtils.htmlEncode(activity.classNames[period]) + "</td><td>" + TextUtils.htmlEncode(lastText) + "</td></tr>";
+    }
 }
